The product choice this bean keeps can hold a combination that does not belong together. When the user switches to another model, the spec selection, spec name, chosen goods ID and price picked for the previous model stay as they were. The same happens with the goods ID and price when the spec changes. The bean then carries goods that belong to another model or spec, and passes them on through its parcel. A change of model should drop the old spec and goods. A change of spec should drop the old goods. Setting the same value again should keep everything.

The bean stores a model selection (`modelChosed`), a spec selection (`specChosed`), their display names, the goods that matches them (`chosedGoodsId`) and its `price`. The setters are plain assignments. `setModelChosed` overwrites only `modelChosed`, and `setSpecChosed` overwrites only `specChosed`. Nothing ties the fields together, even though a spec is chosen within a model and a goods ID and price follow from the model and spec. Once a spec and goods have been chosen, switching the model leaves the old spec, spec name, goods ID and price in place. `writeToParcel` then sends that mixed combination on as if it were a real choice.

Take a bean with `modelChosed` 1, `specChosed` 2, `specName` "A", `chosedGoodsId` 15 and `price` 99.5. Today, calling `setModelChosed(3)` gives model 3 with spec 2, spec name "A", goods 15 and price 99.5, so goods 15 travels with a model it was never picked for. After the fix the same call gives model 3 with spec 0, spec name null, goods 0 and price 0.0. Calling `setModelChosed(1)` on the original bean changes nothing either way, because the model is the same.

The reset values are those a fresh bean already has: the no-arg constructor leaves the ints at 0, the double at 0.0 and the strings at null. I am deliberately not introducing a sentinel such as -1 for "nothing chosen". That would change the defaults callers and deserialisers see today, and it would widen the change beyond stale selections. Reusing the existing empty state means a bean whose model just changed looks exactly like one where no spec has been picked yet. Code that already handles the empty case handles this one too.

The spec level follows the same rule one step down. A different `specChosed` resets `chosedGoodsId` and `price` but keeps the model, the model name and the new spec. Both setters need to clear the goods, so I put that into one small private helper instead of repeating the two assignments. `modelName` is not touched by either setter. It describes the model itself, so the caller sets it alongside the model. Likewise `setSpecName`, `setPrice` and `setChosedGoodsId` stay plain setters, because they are the leaves of the choice.

The resets happen only when the new value differs from the stored one. Re-selecting the current model or spec, for example when a screen restores its state, must not wipe a valid choice. The check is a plain int comparison on the two selection fields.

I am leaving several parts alone. The parcel constructor assigns the fields directly and does not go through the setters, so unparcelling restores exactly what was written, as long as the fields are read in the order they are written. `writeToParcel` keeps the same six values in the same order. GoodsBean's format, which starts with these six fields and calls `super(in)` and `super.writeToParcel`, is therefore unchanged. Reflection-based deserialisers that set fields directly are unaffected as well. The class comment at the top gains a sentence describing the new coupling, because it currently presents the bean as a passive holder.

One risk remains about call order. A caller that sets the spec or goods first and the model afterwards would now lose those values whenever the model actually changes. Picking the model before the spec is the natural order for a product choice, so callers most likely follow it, but the places that fill this bean and GoodsBean still have to be checked for that order.

A test should cover these cases:
- Switching the model clears spec, spec name, goods ID and price, and keeps the model name.
- Switching the spec clears only goods ID and price.
- Setting the same model or spec again keeps every field.
- A bean written to a parcel and read back still has the same six values, including a cleared one with null `specName`.

@@ -2,7 +2,9 @@
  * Keeps a user's product choice: int selections for the model and spec, the price, the model and
  * spec names and the chosen goods ID, and carries them through a Parcel. It is also the base of
  * GoodsBean, whose parcel starts with the six fields written here, so this class's write order is
- * part of GoodsBean's format too.
+ * part of GoodsBean's format too. Choosing a different model clears the spec, goods ID and price
+ * picked for the old one, and choosing a different spec clears the goods ID and price, so a stale
+ * combination is never kept or carried on.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
@@ -46,6 +48,15 @@
         }
     };
 
+    /**
+     * Drops the goods picked for the previous model or spec: the goods ID and price go back to the
+     * values a new bean starts with.
+     */
+    private void clearChosedGoods() {
+        chosedGoodsId = 0;
+        price = 0;
+    }
+
     public int getChosedGoodsId() {
         return chosedGoodsId;
     }
@@ -74,7 +85,17 @@
         this.chosedGoodsId = chosedGoodsId;
     }
 
+    /**
+     * Sets the model selection. When it differs from the current one, the spec selection, spec name,
+     * goods ID and price no longer belong to it and go back to the values of a new bean; setting the
+     * same model again keeps them.
+     */
     public void setModelChosed(int modelChosed) {
+        if (this.modelChosed != modelChosed) {
+            specChosed = 0;
+            specName = null;
+            clearChosedGoods();
+        }
         this.modelChosed = modelChosed;
     }
 
@@ -86,7 +107,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets the spec selection. When it differs from the current one, the goods ID and price no
+     * longer belong to it and go back to the values of a new bean; setting the same spec again keeps
+     * them.
+     */
     public void setSpecChosed(int specChosed) {
+        if (this.specChosed != specChosed) {
+            clearChosedGoods();
+        }
         this.specChosed = specChosed;
     }
 
